The About screen has two rows, privacy and use access. Both open the same page, and only the "name" extra says which content to show. Tapping a row disables only that row. A quick tap on the other row, before the screen pauses, can therefore start a second copy of the page on top of the first. A click already queued on the same row can slip through too. Once either row is tapped, no further row tap should start anything until the screen is back in the foreground. The two nearly identical click handlers should also stop drifting apart.

Today each row gets its own anonymous click listener in onCreate. The privacy listener disables privacyLayout, builds an intent for MinePrivacyActivity, puts "privacy" under "name" and starts it. The use-access listener does the same with useAccessLayout and "useAccess". onResume then sets both rows back to enabled. The header comment describes this accurately: each row disables itself when tapped.

The weakness is in that word "itself". The disable exists to stop a second start of the page before this screen resumes. But both rows start the same activity, and each listener disables only its own row. The other row stays enabled during the short window between startActivity and the pause of this screen. If the user taps privacy and then use access in quick succession, the current code starts MinePrivacyActivity with "privacy" and then again with "useAccess". The user ends up with two pages stacked on each other and has to press back twice. With the change, the first tap disables both rows and marks a page as opening. The second tap does nothing, and only the privacy page is started.

A smaller hole sits beside it. setEnabled(false) stops the row from reacting to new touches. It does not necessarily cancel a click that the framework has already queued for delivery. A rapid double tap on the same row can probably still reach the listener a second time. So I want a plain boolean, pageOpening, as the real gate, with the enabled state kept as the visual and touch-level part. The flag is set when a page is started and cleared in onResume. A click that arrives in between returns without doing anything, whichever row it came from.

I also want to fold the two handlers into one. They differ only in the row and the string they pass, and the duplication is how the "disable only yourself" pattern got copied into both. I will define a single rowClickListener field that both rows share. It checks pageOpening and then calls an openPage helper with "privacy" when the clicked view is privacyLayout and "useAccess" otherwise. Only those two rows get this listener, so the otherwise branch can only be useAccessLayout. openPage sets the flag, disables both rows through a small setRowsEnabled helper, and builds and starts the intent exactly as before. onCreate shrinks to two setOnClickListener calls. onResume clears the flag and calls setRowsEnabled(true).

I considered keeping two listeners and having each one disable both rows. That would close the cross-row gap with a smaller change. But it leaves the intent-building code duplicated, and it puts the flag check in two places that can drift apart again. I also considered a lookup table from view to page name. With only two rows, that adds more machinery than it saves, so a conditional inside the shared listener is enough.

The intent contents must not change, because MinePrivacyActivity probably switches on the "name" extra. The keys and values stay the literal "name", "privacy" and "useAccess". The back button keeps its own listener that just calls finish. The version text line is untouched, including its missing space after "version". Callers only start this activity by class, from the mine fragment and from the mine jobs test. Nothing they rely on changes: the public view fields keep their names and types, and so do bindViews, onCreate and onResume.

There are edge cases to think through. onResume also runs on the first start, so the flag begins false and the rows begin enabled, which matches today. The shared listener is a field initializer that refers to privacyLayout. The comparison runs only when a click happens, after bindViews has assigned the field, so initialization order does not matter. If startActivity throws, the flag and the rows would stay disabled until the next resume. Today the tapped row has the same fate, so this does not make that case worse, and I am leaving it alone. A rotation recreates the activity and resets the flag, which is what we want.

A few comments need updating. The header comment has to say that tapping either row disables both and ignores further row taps until onResume. The inline comment about the "name" extra moves into openPage, slightly shortened. The onResume comment should mention clearing the pending page as well as re-enabling the rows.

A test should cover three things. Tapping privacy starts exactly one MinePrivacyActivity with "name" equal to "privacy". A following tap on use access, before any resume, starts nothing further. After onResume, both rows are enabled again, and a tap on use access starts a page with "useAccess". A direct performClick on a row after the first tap is also a good check. It reaches the listener despite the disabled state, so it exercises the pageOpening gate rather than the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's version and opens MinePrivacyActivity for either the privacy row or the
- * use-access row, passing "privacy" or "useAccess" as the "name" extra. Each row disables itself
- * when tapped, and onResume enables both again.
+ * use-access row, passing "privacy" or "useAccess" as the "name" extra. Tapping either row
+ * disables both rows and ignores further row taps until onResume enables them again.
  */
 package com.lanvevio.anjia.activities.mine;
 
@@ -24,11 +24,44 @@
     public TextView versionText;
     public ImageButton backButton;
 
+    // Set when a row has started a page and cleared in onResume, so a later click on either
+    // row starts nothing in between.
+    private boolean pageOpening = false;
+
+    // Shared by both rows, which open the same activity; the tapped row picks the page.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageOpening) {
+                return;
+            }
+            openPage(v == privacyLayout ? "privacy" : "useAccess");
+        }
+    };
+
     public final void bindViews(){
         backButton = (ImageButton)findViewById(R.id.btnBack);
         versionText = (TextView)findViewById(R.id.tvVersion);
         privacyLayout = (ViewGroup)findViewById(R.id.layoutPrivacy);
         useAccessLayout = (ViewGroup)findViewById(R.id.layoutUseAccess);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        privacyLayout.setEnabled(enabled);
+        useAccessLayout.setEnabled(enabled);
+    }
+
+    // Disables both rows, not just the tapped one, so a quick tap on the other row cannot start
+    // a second copy of the page before this screen is paused.
+    private void openPage(String name) {
+        pageOpening = true;
+        setRowsEnabled(false);
+
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, MinePrivacyActivity.class);
+        // The "name" extra is the only thing that tells the two rows apart.
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
@@ -48,41 +81,16 @@
             }
         });
 
-        privacyLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Disabling the row blocks a second tap from starting another page before this
-                // screen is resumed.
-                privacyLayout.setEnabled(false);
-
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, MinePrivacyActivity.class);
-                // The "name" extra is the only thing that tells the two rows apart, since both
-                // open the same activity.
-                intent.putExtra("name", "privacy");
-                startActivity(intent);
-            }
-        });
-
-        useAccessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useAccessLayout.setEnabled(false);
-
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, MinePrivacyActivity.class);
-                intent.putExtra("name", "useAccess");
-                startActivity(intent);
-            }
-        });
+        privacyLayout.setOnClickListener(rowClickListener);
+        useAccessLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Enables both rows again once this screen is back in the foreground, undoing the disable
-        // done on tap.
-        privacyLayout.setEnabled(true);
-        useAccessLayout.setEnabled(true);
+        // Back in the foreground: clear the pending page and enable both rows again, undoing
+        // what a tap did.
+        pageOpening = false;
+        setRowsEnabled(true);
     }
 }
